The layout tests mostly check a single edge of a child: a left here, a top there. A child that starts in the right place but is measured too wide or too tall still passes. So does one that is placed correctly on one axis and wrongly on the other. When an assertion does fail, the bare numbers don't say which child or which edge was off.

The tests should pin both edges of each child on every axis whose slot and size are known, and failures should name the child and the edge. The percent-capped row should also be checked left to right, not only mirrored.

Every case in this class except the uniform-layout case and the two view tests builds a layout, measures it, lays it out and then reads child positions. Nearly all of those reads are a single getLeft or getTop compared with a number. In the letter-places case, child 0 and child 2 are checked only on their left edge, and child 4 on its left and top. In the bounded row, child 0 is checked on its width, child 1 on one coordinate and child 2 on two. A layout that puts a child at the right start but gives it the wrong measured size would slip through. So would a layout that places a child right horizontally and wrong vertically. For classes whose whole job is arithmetic over slots, offsets and centring, that is a real gap.

The second weakness is diagnostic. The file asserts with the two-argument assertEquals, so a failure reports only "expected 224 but was 225". With several children and several edges per test, you then have to count lines in the source to know which child moved. An assertion that names the child index and the edge makes the first failure readable.

I want a small piece of test infrastructure. One helper checks the left and right edges of a child and another checks its top and bottom. A third checks all four by calling both. Each helper takes the group and the child index, reads the child with getChildAt, and uses the message form of assertEquals with "left of child N" and similar. That form with long arguments is the same JUnit method the file already imports statically, so no new import is needed. The split into two axis helpers matters. Several children here have a known span on one axis and an unknown one on the other. Child 0 of the bounded row has -1 sizes, so its height is whatever the layout makes of it, and only its horizontal span is known. A four-edge helper alone would push me either to guess or to leave that child unchecked.

The other approach the file already suggests is to keep adding single-edge asserts: getRight next to getLeft, getBottom next to getTop. That doubles the lines and still gives anonymous failures, so the helpers win. I also keep every existing check or replace it with one that is strictly stronger. Where a helper call replaces a getLeft assert, it asserts the same left value plus the right edge. The measured-height and getWidth assertions stay as they are.

For the letter places, the comments already give all the numbers. Each place is 100 by 50, a line holds three of them edge to edge (the third place sits at 25 + 200), the block is centred with 25 on the left, and the second row starts at 50. So child 0 spans 25 to 125 and 0 to 50, child 1 spans 125 to 225, and child 2 spans 225 to 325. The second line repeats the same columns between 50 and 100. Today child 4 is checked as left 25 and top 50. With the helper it must also end at 125 and 100. I leave the breaking space, child 3, unchecked, because its position on a wrapped line is not something the current comments fix.

For the bounded row, the comment says 980 px remain after two gaps of 10, the percent slot is 392 wide, and the shared slots start at 402 and 706 and are 294 wide. The first slot therefore runs from 0 to 392, ending one gap before 402. Each 50 px child is centred with 122 px on each side, and vertically at 25 in a 100 px row. Child 1 under the present lines is checked only as left 524. Under the new lines it must be the frame 524, 25, 574, 75, and child 2 must be 828, 25, 878, 75. The comment claims the row fills its 100 px bound, so I also assert the measured height of 100. That makes the "centred at 25" arithmetic rest on a checked premise instead of an assumed one.

The percents-past-a-hundred case currently checks the column only through the third child's top, and the row only in right-to-left mode. The column's first two slots follow from the comment: 600 for the first 60 % and the 400 left for the second. I pin them as 0 to 600 and 600 to 1000 on the vertical axis and keep the existing top-of-third-child check. For the row, I add a left-to-right twin built the same way with bounded(0, 60, 60, 0). It must give 0 to 600, then 600 to 1000, with the third child starting at 1000. Without this, a mirroring bug that happened to cancel out could hide, because only one direction is observed. The RTL checks become full horizontal spans. The first child runs 400 to 1000 and the second 0 to 400, the same lefts as before plus their right edges.

The unbounded case has two halves. In the column, the two 50 px children step as 0 to 50 and 50 to 100, which the existing measured height of 100 and second-child top of 50 already imply. I replace the single top check with the two vertical spans. The row half deliberately avoids fixing a width for the 30 % entry, since there is no bound to take a percent of. So I assert the first child from 0 to its own measured width. I then assert the second child from that width to that width plus 50, because it is an exact 50 by 50 child. The comment above says the check is "only" that the next child starts where the first ends. That will no longer be true, so I rewrite it to describe both checks while keeping the point that no width is fixed for the percent entry.

The uniform-layout case checks measured size only and never lays out. After measuring 120 by 70, I lay it out at exactly that size and expect the child at 10, 10, 110, 60: inside the 10 px padding, at its 100 by 50 minimum. If the layout stretches the child to fill the space inside the padding, that space is also 100 by 50, so the frame does not depend on which of the two the layout does. It does catch a child placed at the origin while ignoring padding.

The two view tests, for the scalable text and the star, work on single views with no children, so the helpers don't apply. I leave them untouched.

The file header says the tests assert child positions and sizes in pixels. That remains true, but I extend it to say that both edges on an axis are checked, so a wrong size cannot hide behind a correct position. That is the rule the new helpers encode.

A few edge cases need care. Zero-width or zero-height children, such as the third child in the percent layouts, would make a four-edge check a statement about a degenerate slot. For those I keep the single start check the file already has rather than invent a right edge. The helpers read getLeft, getRight, getTop and getBottom after layout, which are positions relative to the parent. That matches the existing asserts, which read the same properties, so no coordinate translation is involved.

Nothing outside this test class calls these helpers, and they are private static like layOut. No layout behaviour changes. The only effect is that the suite now fails on mistakes in size or in the second edge that it used to accept, and says which child and edge failed.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom layouts in code with explicit layout params, runs measure and layout, and
- * asserts child positions and sizes in pixels. Most cases go through layOut, so a layout reports
+ * asserts child positions and sizes in pixels, checking both edges of a child on an axis so a
+ * wrong size cannot hide behind a right position. Most cases go through layOut, so a layout reports
  * the height it needs within a bound. The two view tests draw with native graphics to check that a
  * typeface or fill colour set after a first measure or draw is picked up.
  */
@@ -44,6 +45,29 @@
         group.layout(0, 0, width, group.getMeasuredHeight());
     }
 
+    /** Checks the left and right edges of one child; the message names the child and the edge. */
+    private static void assertHorizontalEdges(ViewGroup group, int index, int left, int right) {
+        View child = group.getChildAt(index);
+        assertEquals("left of child " + index, left, child.getLeft());
+        assertEquals("right of child " + index, right, child.getRight());
+    }
+
+    /** Checks the top and bottom edges of one child; the message names the child and the edge. */
+    private static void assertVerticalEdges(ViewGroup group, int index, int top, int bottom) {
+        View child = group.getChildAt(index);
+        assertEquals("top of child " + index, top, child.getTop());
+        assertEquals("bottom of child " + index, bottom, child.getBottom());
+    }
+
+    /**
+     * Checks all four edges of one child, for cases where both its slot and its size are known on
+     * each axis.
+     */
+    private static void assertFrame(ViewGroup group, int index, int left, int top, int right, int bottom) {
+        assertHorizontalEdges(group, index, left, right);
+        assertVerticalEdges(group, index, top, bottom);
+    }
+
     @Test
     public void letterPlacesWrapAtASpaceAndCentreEachLine() {
         LetterPlacesLayout places = new LetterPlacesLayout(context);
@@ -56,12 +80,15 @@
         // Two rows of 50 px give 100. Each row holds three 100 px places, 300 px in all, so
         // centring in 350 leaves 25 on the left and puts the third place at 25 + 200 = 225.
         assertEquals(100, places.getMeasuredHeight());
-        assertEquals(25, places.getChildAt(0).getLeft());
-        assertEquals(225, places.getChildAt(2).getLeft());
+        // Each place is 100 x 50 and the places of a line sit edge to edge.
+        assertFrame(places, 0, 25, 0, 125, 50);
+        assertFrame(places, 1, 125, 0, 225, 50);
+        assertFrame(places, 2, 225, 0, 325, 50);
         // the second word starts the second line, centred like the first
-        assertEquals(25, places.getChildAt(4).getLeft());
         // The second row starts below the first row's 50 px.
-        assertEquals(50, places.getChildAt(4).getTop());
+        assertFrame(places, 4, 25, 50, 125, 100);
+        assertFrame(places, 5, 125, 50, 225, 100);
+        assertFrame(places, 6, 225, 50, 325, 100);
     }
 
     @Test
@@ -85,12 +112,14 @@
         // 980 px after the two gaps: 40 % is 392, the other two share 588 (slots at 402 and
         // 706, 294 wide), and each 50 px child is centred in its slot
         assertEquals(392, row.getChildAt(0).getWidth());
+        // The first slot starts at the left edge and ends one 10 px gap before the slot at 402.
+        assertHorizontalEdges(row, 0, 0, 392);
         // Centring 50 px in a 294 px slot leaves (294 - 50) / 2 = 122 on each side.
-        assertEquals(402 + 122, row.getChildAt(1).getLeft());
-        assertEquals(706 + 122, row.getChildAt(2).getLeft());
-        // The row fills its 100 px bound, so the 50 px child centred vertically sits at (100 - 50)
-        // / 2 = 25.
-        assertEquals(25, row.getChildAt(2).getTop());
+        // The row fills its 100 px bound, so a 50 px child centred vertically sits at (100 - 50)
+        // / 2 = 25 and ends at 75.
+        assertEquals(100, row.getMeasuredHeight());
+        assertFrame(row, 1, 402 + 122, 25, 402 + 122 + 50, 75);
+        assertFrame(row, 2, 706 + 122, 25, 706 + 122 + 50, 75);
     }
 
     /**
@@ -119,7 +148,17 @@
         column.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         column.layout(0, 0, 100, 1000);
+        assertVerticalEdges(column, 0, 0, 600);
+        assertVerticalEdges(column, 1, 600, 1000);
         assertEquals(1000, column.getChildAt(2).getTop());
+
+        // Left to right, the same slots run from the left edge: 0 to 600, then 600 to 1000, and
+        // the third child starts at the right edge.
+        BoundedLinearLayout ltr = bounded(0, 60, 60, 0);
+        layOut(ltr, 1000, 100);
+        assertHorizontalEdges(ltr, 0, 0, 600);
+        assertHorizontalEdges(ltr, 1, 600, 1000);
+        assertEquals(1000, ltr.getChildAt(2).getLeft());
 
         BoundedLinearLayout row = bounded(0, 60, 60, 0);
         // Mirrored: the first 600 px slot ends at the right edge, so it starts at 1000 - 600 =
@@ -127,8 +166,8 @@
         row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         layOut(row, 1000, 100);
         // right to left: the first child at the right edge, the capped second one beside it
-        assertEquals(400, row.getChildAt(0).getLeft());
-        assertEquals(0, row.getChildAt(1).getLeft());
+        assertHorizontalEdges(row, 0, 400, 1000);
+        assertHorizontalEdges(row, 1, 0, 400);
     }
 
     @Test
@@ -141,15 +180,19 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.UNSPECIFIED));
         column.layout(0, 0, 100, column.getMeasuredHeight());
         assertEquals(100, column.getMeasuredHeight());
-        assertEquals(50, column.getChildAt(1).getTop());
-
-        // The 30 % entry has no bound to take a percent of, so no width is fixed for it; the check
-        // is only that the next child starts where the first one's measured width ends.
+        assertVerticalEdges(column, 0, 0, 50);
+        assertVerticalEdges(column, 1, 50, 100);
+
+        // The 30 % entry has no bound to take a percent of, so no width is fixed for it; the checks
+        // are that the first child spans its own measured width and that the next child, 50 px
+        // wide, starts where that width ends.
         BoundedLinearLayout row = bounded(0, 30, -1);
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, row.getMeasuredWidth(), 100);
-        assertEquals(row.getChildAt(0).getMeasuredWidth(), row.getChildAt(1).getLeft());
+        int firstWidth = row.getChildAt(0).getMeasuredWidth();
+        assertHorizontalEdges(row, 0, 0, firstWidth);
+        assertHorizontalEdges(row, 1, firstWidth, firstWidth + 50);
     }
 
     @Test
@@ -166,6 +209,9 @@
         // + 20 = 70 high; AT_MOST lets the layout shrink to that instead of taking 1000.
         assertEquals(120, uniform.getMeasuredWidth());
         assertEquals(70, uniform.getMeasuredHeight());
+        // Laid out at that size, the child sits inside the 10 px padding at its own 100 x 50.
+        uniform.layout(0, 0, 120, 70);
+        assertFrame(uniform, 0, 10, 10, 110, 60);
     }
 
     @Test
